Once someone signs in with Google through this platform, later logins usually come back with the same account straight away, without offering a choice. Someone with several Google accounts therefore cannot switch accounts from the login screen, short of clearing the app's data. Apps that want the chooser on every login need a way to ask for it on this platform. Today's behaviour must stay the default, so existing setups that just add the platform with its defaults keep working exactly as now. The option should be settable before login starts.

Today `startLogin` builds a `GoogleSignInClient` from the default sign-in options plus `requestEmail()`, and `login` checks `hasActivity()` and then launches `signInClient.getSignInIntent()` with `getCode()` as the request code. Nothing ever signs the client out. The Google Sign-In library remembers the last account the app signed in with, and while that account is still signed in, the sign-in intent normally hands it straight back instead of showing the chooser. So once a user has picked an account, this platform quietly keeps returning it.

Google Sign-In already offers the standard fix. Calling `signOut()` on the client clears the app's remembered account without revoking its permissions, and the next sign-in intent then shows the account chooser. I want that as an opt-in switch on the platform. It should be off by default, because the platform is created with its no-argument constructor and added to a builder as it is, and that setup has to behave exactly as it does now.

I prefer a setter over a new constructor argument. The constructors are `()` and `(String key, int iconResId)`, and adding a boolean to either widens a public signature for something most callers never set. A `setAlwaysShowAccountPicker(boolean)` method, plus a matching getter, leaves both constructors alone and lets the app set the option right after creating the platform. The flag itself stays private. `signInClient` is a public field, but I see no reason to copy that.

I also considered calling `revokeAccess()`, which would show the chooser as well. But it also removes the app's granted scopes and makes the user approve them again, which is far more than asked for. `signOut()` only changes which account is remembered, and that is all the feature needs.

`signOut()` is asynchronous and returns a `Task<Void>`. So when the flag is set, `login` has to wait for that task before it launches the intent. Otherwise the intent could still see the old account. I attach an `OnCompleteListener<Void>` rather than a success listener, so the intent is launched whether sign-out succeeds or fails. If sign-out fails, the user just gets today's behaviour and is not left facing a login button that does nothing. I write it as an anonymous class because the file uses no lambdas, and using one could depend on a language level the project may not have set. This needs an import of `com.google.android.gms.tasks.OnCompleteListener`.

The launching code moves into a private `launchSignInIntent()` method that both branches call. That method checks `hasActivity()` again, because the completion callback runs later and the activity may be gone by then. The request code is still `getCode()`, so `onActivityResult` and its request-code check stay as they are. The existing comment about `getCode` moves along with the call it describes. I add a new comment in `login` explaining the sign-out, and the header gets one more sentence about the option so it stays accurate.

Two examples. With the flag left at its default of false, `login` with an activity present calls `launchSignInIntent()` at once. That runs `startActivityForResult(intent, getCode())` exactly as the current lines do, and a user who signed in before gets their previous account back. With `setAlwaysShowAccountPicker(true)`, `login` first calls `signInClient.signOut()`. When that task completes, the same `startActivityForResult(intent, getCode())` runs, and the user sees the chooser. The result then reaches `onActivityResult` with `requestCode == getCode()` and becomes either a `User` or the `ApiException` status code, just as today. Without an activity, both paths do nothing, as now. One case stays as it is: calling `login` before `startLogin` still dereferences a null `signInClient` in either branch, which the field's comment already warns about.

A test should check that with the flag at false, `signOut` is never called and the intent is launched once with `getCode()`. With the flag at true, the intent should be launched only after the sign-out task completes, including when that task fails. And if the activity is gone by the time the callback runs, nothing should be launched. The getter should return false on a new platform.

@@ -3,7 +3,8 @@
  * that also requests the email, and it must run before login, which launches the sign-in intent
  * using the platform's code as the request code. The host activity forwards its results to
  * onActivityResult. That method reads the account from the returned intent and gives the listener
- * either the converted User or the ApiException status code.
+ * either the converted User or the ApiException status code. Callers can ask for the account
+ * chooser to be shown on every login instead of reusing the account picked last time.
  */
 package app.login.google;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.brivotec.user.domain.User;
 import com.brivotec.user.platform.BaseLoginPlatform;
@@ -28,6 +30,24 @@
      * Null until startLogin runs; login dereferences it, so startLogin must come first.
      */
     public GoogleSignInClient signInClient;
+
+    /**
+     * When true, login signs the client out first so Google shows the account chooser instead of
+     * silently reusing the account picked last time.
+     */
+    private boolean alwaysShowAccountPicker;
+
+    /**
+     * Makes every login show the account chooser so the user can switch Google accounts. Off by
+     * default, which keeps reusing the previously chosen account.
+     */
+    public void setAlwaysShowAccountPicker(boolean alwaysShowAccountPicker) {
+        this.alwaysShowAccountPicker = alwaysShowAccountPicker;
+    }
+
+    public boolean isAlwaysShowAccountPicker() {
+        return alwaysShowAccountPicker;
+    }
 
     public GoogleLoginPlatform() {
         this("google", R.drawable.ic_login_google);
@@ -48,6 +68,24 @@
 
     @Override
     public void login() {
+        if (hasActivity()) {
+            if (alwaysShowAccountPicker) {
+                // Signing out clears the remembered account, so the sign-in intent shows the
+                // chooser. The intent is launched once sign-out finishes, whether or not it worked.
+                signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        launchSignInIntent();
+                    }
+                });
+            } else {
+                launchSignInIntent();
+            }
+        }
+    }
+
+    private void launchSignInIntent() {
+        // Checked again because the activity may have gone away while sign-out was running.
         if (hasActivity()) {
             Intent intent = signInClient.getSignInIntent();
             // getCode doubles as the request code, which onActivityResult checks to pick out this
